The achievements screen test repeats the same fiddly expressions throughout. The dialog message is read through the same chain of shadow calls three times. The switcher's current picture is cast in two places and each gallery item in two more. The system wallpaper bitmap is fetched twice, CropImage is built from the intent twice, and the centre-pixel comparison is written out channel by channel.

That noise hides what each test actually checks, and adding a new case means copying the chains again. I want each test to read as its intent, with every existing check kept exactly as strict as it is today.

The test class drives the achievements screen through three cases: the gallery and its lock message, saving the large picture on a long press, and handing it to CropImage as wallpaper on a click. Each case reaches through Robolectric shadows to read what happened. The way it reaches is spelled out inline every time, and those inline chains make up most of the text of each test.

The most repeated chain is the dialog message: `shadowOf(...).getMessage().toString()`. It appears once on `ShadowAlertDialog.getLatestAlertDialog()` in the gallery test. It appears once on `confirm()` in the long-press test and once more on `confirm()` in the click test. Each time, the point is simply "the text of this dialog". A small static `message(AlertDialog)` says that directly. `confirm()` already returns the dialog, so `message(confirm())` reads as "confirm, then read what was asked". I keep `confirm()` returning the dialog rather than the message because that is its existing shape.

The second repetition is `(ImageView) switcher.getCurrentView()`. It appears twice in the gallery test, once to check that a locked item leaves no drawable and once to check that position 4 shows easy5. A `current()` method on the instance names that as "the large picture shown now".

The gallery items are fetched with `(ImageView) gallery.getAdapter().getView(n, null, gallery)` for positions 5 and 6. A comment above them explains that the adapter is asked directly so the checks do not depend on layout. I move that explanation onto an `item(int position)` helper, because the helper is now where the direct adapter call lives. The test lines shrink to `shown(item(5))` and `shown(item(6))`. The comment in the test body would otherwise describe a call that no longer stands there, so it goes with the code it describes rather than being left stale.

The click test has the densest duplication. `Robolectric.buildActivity(CropImage.class, crop).setup().get()` is written twice, once for the discarded activity and once for the saved one. The comment "The same intent is built twice" is the real intent, and an `openCrop(Intent)` helper makes the two lines visibly identical in what they do. That comment stays true as written.

The system wallpaper bitmap is read twice with `shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)`. I considered a helper that calls `WallpaperManager.getInstance(achievements)` itself and drops the local `wallpapers` variable. That would depend on `getInstance` returning the same manager each time so the shadow holds the same state. This is probably so, but it is an assumption the current code does not make. The safer refactor keeps the local `wallpapers` line and takes the manager as a parameter: `systemWallpaper(wallpapers)`. That preserves exactly which object is asked, before and after the save.

The colour check at the end computes the centre pixel of two bitmaps with the same expression, `getPixel(getWidth() / 2, getHeight() / 2)`. It then writes three `assertEquals` calls, one each for red, green and blue, each with a tolerance of 8. I pull the pixel expression into `centre(Bitmap)`. I pull the three channel checks into `assertChannelsClose(int expected, int actual, int tolerance)`, which makes the same three calls in the same order with the tolerance passed in. The test then reads as one line, `assertChannelsClose(centre(picture), centre(wallpaper), 8)`. The comment above it, about agreeing within 8 per colour channel, remains accurate.

I choose small private helpers over restructuring the tests, for example splitting the click test into a discard test and a save test. Splitting would change how many activities are built per test and how state flows between them. The single click test deliberately shows that Discard leaves the wallpaper null before Save fills it, on the same instance. Merging the three tests' dialog handling into one "select, act, confirm" routine is another option. But the gallery test never confirms, and the two actions differ in click versus long click, so that would need flags and would read worse than the inline calls.

I am careful that each helper calls exactly what the original line called, with the same arguments. Take `assertChannelsClose`. The original `assertEquals(Color.red(expected), Color.red(actual), 8)` passes two ints and an int literal, which resolve to the float-delta overload of `assertEquals`. In the helper, `tolerance` is an int, so the call resolves the same way. With 8 passed in, the delta is still 8.0. If the expected centre pixel's red channel is 200, a wallpaper red of 207 still passes and 209 still fails, exactly as now.

A worked example for the gallery test: `item(5)` asks the adapter for position 5 with a null convert view and the gallery as parent. Its drawable's created-from resource id is compared with `R.drawable.deasy6`, the same call chain as today. After `select(4)`, `shown(current())` casts the switcher's current view and reads its resource id, expecting `R.drawable.easy5`. The values and the order of checks are unchanged. Before that, after `select(13)`, `current().getDrawable()` must still be null.

For the click test, after confirming, `getNextStartedActivity()` still yields the crop intent and its component is still checked against `CropImage`. `openCrop(crop)` builds the first CropImage. Its image view is checked for `R.drawable.easy2`, Discard is clicked, and the activity must be finishing. `systemWallpaper(wallpapers)` must then be null. A second `openCrop(crop)` builds the saved instance. Save is clicked and finishing is asserted, and `systemWallpaper(wallpapers)` now returns the bitmap that the ratio, height and centre checks use. For the picture whose expected centre pixel sits at height 600 / 2 = 300, `centre(picture)` reads the pixel at that row exactly as the inline expression did.

Edge cases are few because nothing new is computed. `message` still calls `toString()` on the message, so a dialog without a message would still throw where it throws today. `current()` still casts, so a non-ImageView switcher child would still fail the same way. `systemWallpaper` returns null when nothing is set, which is exactly what the discard check relies on. The helpers are static where they need no instance state. `current()` and `item()` are instance methods because they read the `switcher` and `gallery` fields set in `open()`.

No imports change. `Color` is still used, now inside the helper. `Bitmap`, `Intent`, `WallpaperManager`, `Robolectric` and `AlertDialog` are all already imported and used. Nothing outside the test class refers to these private members, and the public test method names stay as they are, so test reports keep the same identities.

What the tests pin down is unchanged: thirty-one gallery items, the two sampled adapter pictures, the exact lock message text, and the empty switcher after a locked pick. They also still check the byte-for-byte save to Downloads as FlowersMemory2.jpg, the wallpaper dialog text, discard leaving no wallpaper, and save producing a centred crop at the screen's ratio within 0.02, at full height, with centre channels within 8. The helpers give the next case, for instance a check on another locked position or on a medium picture, a short vocabulary to use instead of another copy of the shadow chains.

@@ -65,6 +65,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/* The large picture the switcher is showing now. */
+	private ImageView current() {
+		return (ImageView) switcher.getCurrentView();
+	}
+
+	/*
+	 * The view the gallery's adapter builds for a position. The adapter is asked directly, so checks
+	 * on it do not depend on which items the gallery has laid out.
+	 */
+	private ImageView item(int position) {
+		return (ImageView) gallery.getAdapter().getView(position, null, gallery);
+	}
+
 	private void select(int position) {
 		// No child view is passed; the position and id are enough to reach the gallery's item
 		// click listener.
@@ -80,23 +93,46 @@
 		return dialog;
 	}
 
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/* The bitmap the wallpaper shadow holds for the system wallpaper, or null if none is set. */
+	private static Bitmap systemWallpaper(WallpaperManager wallpapers) {
+		return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/* Builds and sets up a fresh CropImage from the intent the achievements screen started. */
+	private static CropImage openCrop(Intent crop) {
+		return Robolectric.buildActivity(CropImage.class, crop).setup().get();
+	}
+
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/* Checks red, green and blue one by one, each within the given tolerance. */
+	private static void assertChannelsClose(int expected, int actual, int tolerance) {
+		assertEquals(Color.red(expected), Color.red(actual), tolerance);
+		assertEquals(Color.green(expected), Color.green(actual), tolerance);
+		assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+	}
+
 	@Test
 	public void galleryShowsOpenPicturesAndNamesTheLockOfOthers() {
 		assertEquals(31, gallery.getCount());
-		// The adapter is asked directly, so these checks do not depend on which items the gallery
-		// has laid out.
-		assertEquals(R.drawable.deasy6, shown((ImageView) gallery.getAdapter().getView(5, null, gallery)));
-		assertEquals(R.drawable.ltmedium1, shown((ImageView) gallery.getAdapter().getView(6, null, gallery)));
+		assertEquals(R.drawable.deasy6, shown(item(5)));
+		assertEquals(R.drawable.ltmedium1, shown(item(6)));
 
 		// A locked item only names the achievement that opens it and leaves the switcher empty,
 		// while an open one, position 4, puts easy5 in it.
 		select(13);
 		assertEquals("To view this image you must unlock achievement 3 for medium level",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(((ImageView) switcher.getCurrentView()).getDrawable());
+				message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(current().getDrawable());
 
 		select(4);
-		assertEquals(R.drawable.easy5, shown((ImageView) switcher.getCurrentView()));
+		assertEquals(R.drawable.easy5, shown(current()));
 	}
 
 	@Test
@@ -105,7 +141,7 @@
 		// byte for byte.
 		select(2);
 		switcher.performLongClick();
-		assertEquals("Save the image?", shadowOf(confirm()).getMessage().toString());
+		assertEquals("Save the image?", message(confirm()));
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"FlowersMemory2.jpg");
 		InputStream picture = achievements.getResources().openRawResource(R.drawable.easy3);
@@ -116,23 +152,23 @@
 	public void clickSetsThePictureAsWallpaperThroughCropImage() {
 		select(1);
 		switcher.performClick();
-		assertEquals("Set as wallpaper?", shadowOf(confirm()).getMessage().toString());
+		assertEquals("Set as wallpaper?", message(confirm()));
 		Intent crop = shadowOf(achievements).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		WallpaperManager wallpapers = WallpaperManager.getInstance(achievements);
 
 		// The same intent is built twice: once to discard and once to save.
-		CropImage discarded = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		CropImage discarded = openCrop(crop);
 		assertEquals(R.drawable.easy2, shown((ImageView) discarded.findViewById(R.id.image)));
 		discarded.findViewById(R.id.discard).performClick();
 		assertTrue(discarded.isFinishing());
 		// No system wallpaper has been set, so Discard must leave the shadow's bitmap null.
-		assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(systemWallpaper(wallpapers));
 
-		CropImage saved = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		CropImage saved = openCrop(crop);
 		saved.findViewById(R.id.save).performClick();
 		assertTrue(saved.isFinishing());
-		Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = systemWallpaper(wallpapers);
 		DisplayMetrics screen = saved.getResources().getDisplayMetrics();
 		// The ratio only has to match within 0.02 because crop rounds the kept width down. A
 		// 600-pixel-high picture on a 480 by 854 screen keeps 288000 / 854 = 337 columns, a ratio
@@ -145,10 +181,6 @@
 		assertEquals(picture.getHeight(), wallpaper.getHeight());
 		// The centre pixels must agree within 8 per colour channel, which shows the cut is taken
 		// around the centre.
-		int expected = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-		int actual = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
-		assertEquals(Color.red(expected), Color.red(actual), 8);
-		assertEquals(Color.green(expected), Color.green(actual), 8);
-		assertEquals(Color.blue(expected), Color.blue(actual), 8);
+		assertChannelsClose(centre(picture), centre(wallpaper), 8);
 	}
 }
